When a user starts binding WeChat and the authorization comes back without user info, the screen still behaves as if it were waiting for an answer. A later WeChat reply that it did not ask for can then bind that WeChat user to the signed-in account. If the request cannot be sent at all, the "starting" progress dialog stays open too. Any reply should end the attempt, and a failed start should close the dialog and leave nothing pending. Replies the screen is not waiting for should leave it alone entirely, including any progress dialog it is showing.

The flag isRequestFromMe is meant to say that this screen is owed a WeChat reply. Today it becomes true at the end of startBindWx and goes back to false in only one spot: the WeChatEvent handler, right after bindWxUser is called. The handler returns earlier than that when event.wxUser is null, so a reply without user info closes the dialog and leaves the flag true. Such a reply is probably what a declined authorization produces, which makes this an ordinary path and not a rare one.

Take one sequence. The user taps bind, the flag becomes true, and an event arrives with wxUser null. Under the present lines the handler dismisses the dialog and returns, and isRequestFromMe is still true. If a second WeChatEvent now arrives with a real user because some other part of the app asked for it, the check passes and bindWxUser runs for an authorization this screen never requested. With the new lines the first event sets the flag to false, and the second meets the check at the top of the handler and returns without a bind call.

The sending side has a related gap. The result of api.sendReq(req) is thrown away and the flag is set regardless. If the call returns false, WeChat never comes to the front, this screen is not paused, and the dismissal in onResume does not happen. The wx_starting dialog stays up and the flag claims a reply is coming. With the result checked, false leads to the flag being false and the dialog dismissed, while true sets the flag exactly as now.

Since both halves, the flag and the dialog, belong to the same attempt, I want one small method that ends it: clear isRequestFromMe, dismiss the progress dialog. The handler, the failed send and the branch for a missing WeChat app can all use it. That last branch already dismisses the dialog, but a flag left true by an earlier attempt would survive it. Moving the reset above the null check in the handler alone would cure the first sequence, yet it would leave the failed send as it is.

Clearing the flag in onResume looks tempting, because that method already closes the dialog. I decide against it. The reply may reach the handler after the screen has resumed, probably whenever fetching the user info takes a moment, and a reset there would throw away a genuine authorization. The price is that a user who returns from WeChat with no event at all still leaves the flag set until the next reply or a start that fails. I accept that and record the reason beside the dismissal.

In the handler I put the ownership check first. At present dismissProgressDialog runs for every WeChatEvent, so a stray one can close a dialog that belongs to something else, such as the one bindWxUser shows while its request is running. No startBindWx dialog depends on that, because whenever its request has gone out the flag is true and the event passes the check. Ending the attempt before bindWxUser also keeps the order right: the old dialog closes first, and the bind call then shows its own. One authorization still leads to at most one bind request.

Two things remain to be checked. The code that posts WeChatEvent should post once per authorization; if it sent a null user first and the real one afterwards, the second would now be ignored. And a failed send closes the dialog without any message, since I know of no existing text that fits and would rather not borrow a misleading one. The bind control is not touched on that path, so the user can tap it again.

Tests should pin four cases. A null reply followed by a reply with a user makes no bind call. A single reply with a user makes exactly one, and a repeat of it makes none. A sendReq that returns false leaves no dialog and ignores a later event. An event arriving while no request is pending leaves an open progress dialog open.

@@ -59,8 +59,9 @@
      */
     private IWXAPI api;
     /**
-     * Set only after this screen sends an authorization request, so a WeChatEvent this screen did
-     * not start is ignored; cleared once the bind call is issued.
+     * True only after this screen has sent an authorization request that is still unanswered, so a
+     * WeChatEvent this screen did not start is ignored; cleared by endWxAuth on any reply, with or
+     * without user info, and when a request cannot be sent.
      */
     private boolean isRequestFromMe = false;
 
@@ -143,7 +144,7 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {//当前没有安装微信
             ToastUtil.show(mContext, R.string.no_wechat_app_install);
-            dismissProgressDialog();
+            endWxAuth();
             return;
         }
         // Replaces the generic progress message; onResume or the WeChatEvent handler closes it
@@ -152,17 +153,30 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
-        // The flag is set after the request is sent, and the reply comes back later as a
-        // WeChatEvent that checks it.
-        isRequestFromMe = true;
+        if (api.sendReq(req)) {
+            // The reply comes back later as a WeChatEvent that checks this flag.
+            isRequestFromMe = true;
+        } else {
+            // Nothing was sent, so no reply will come and this screen is not paused and resumed;
+            // the dialog has to be closed here.
+            endWxAuth();
+        }
+    }
+
+    /**
+     * 结束本页面发起的微信授权：清除等待标记并关闭进度框
+     */
+    private void endWxAuth() {
+        isRequestFromMe = false;
+        dismissProgressDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Coming back to this screen closes any progress dialog left by startBindWx, even if no
-        // WeChatEvent arrives.
+        // WeChatEvent arrives. isRequestFromMe is left as it is, because the reply may still come
+        // after the screen has resumed.
         dismissProgressDialog();
     }
 
@@ -201,15 +215,14 @@
 
     @Subscribe
     public void onEventMainThread(Events.WeChatEvent event) {
-        dismissProgressDialog();
-        // A null wxUser means no user info came back, so only the dialog is closed.
+        // A reply this screen is not waiting for must not bind anything or close its dialog.
+        if (!isRequestFromMe) return;
+        // Any reply ends the request, even one without user info, so one authorization leads to at
+        // most one bind request.
+        endWxAuth();
+        // A null wxUser means no user info came back, so there is nothing to bind.
         if (event.wxUser == null) return;
-        if (isRequestFromMe) {
-            // The flag is cleared after the call is issued, so one authorization reply leads to at
-            // most one bind request.
-            bindWxUser(event.wxUser);
-            isRequestFromMe = false;
-        }
+        bindWxUser(event.wxUser);
     }
 
     private void bindWxUser(AuthUserInfo wxUser) {
